Cancelling a calendar load currently does nothing: the cancel method is empty, so the load keeps sending requests, returns its result as usual and can still post the authorisation notification. Cancelling should make loads already running on that loader give up. They should send no further requests, discard a response that arrives late, skip the pre-process hook and the notification, and fail with an InterruptedIOException so callers can tell this apart from a result. A load started after the cancel must work normally, and subclasses should need no changes.

The loader accepts cancel, but the body is empty. Nothing is recorded, so load has nothing to consult: it builds the service, calls run, calls onPreProcess and returns the entry whether or not anyone has asked it to stop. A caller that cancels still pays for the network traffic and still receives data it no longer wants.

The gap belongs in this base class because this is where the client is built. The subclasses for the calendar list, the events and the recurring events each override run with a Calendar service and an Account, and only see the service they are handed. If cancellation lives in the HTTP layer of that service, every request they make is covered without any change to their signature. The alternative, a protected flag that each run polls, would depend on every subclass remembering to check it.

The hook point is the third argument of Calendar.Builder. Today that is the credential itself, which acts as the request initializer. I can pass an initializer that first delegates to the credential and then surrounds what the credential installed. The credential puts its own execute interceptor on the request to attach the token, so simply setting a new interceptor would drop the authorisation. The new one therefore has to keep the old one and call it.

Inside that interceptor I check twice. The first check comes before the credential's interceptor, so a load that is already cancelled does not fetch a token. The second comes after it, because getting a token can block for a while and a cancel may land in that window. The HTTP library runs the execute interceptor for each attempt, so a retry after a rejected token should pass through the same checks.

A response interceptor handles the other half. If cancel arrives while a request is on the wire, the response is disconnected and the load fails before anything parses it. I do not try to break the blocking call from cancel itself. That would mean touching a connection from the cancelling thread, which may well be the main thread, where Android objects to network work. So cancellation takes effect at the next request or response boundary, and a slow server can delay it by up to one exchange.

The state needs some care. A plain boolean set by cancel would stay set, and a loader reused for a later load would then fail forever, although today a load after cancel works. Resetting the boolean at the start of load is no better: with two loads overlapping on one instance, the second would wipe out the cancellation of the first. I use a counter instead. cancel increments it, each load remembers the value it started with, and a load counts as cancelled once the two differ. An AtomicInteger makes the increment visible to the loading thread.

Take a load that starts with the counter at 0 and whose run makes two requests. cancel is called after the first response has been accepted. Under the present lines the second request goes out, onPreProcess runs and the entry is returned. Under the new lines the counter is 1 against a remembered 0, so the second request is refused before a token is fetched and load throws InterruptedIOException. If load is then called again on the same object, it remembers 1, finds 1 at every check, and completes as it does today.

There is also a window after the last response, while run is still turning it into its result. The interceptors have nothing left to catch there, so load checks once more between run and onPreProcess. A cancel that lands during or after onPreProcess does not undo the load and the entry is returned, which seems fair since the work is already finished. A cancel made before load begins has no effect on it, and the comment on cancel should say so.

The notification path needs the same treatment. When UserRecoverableAuthIOException is caught, the present code always posts a notification and rethrows. Prompting the user on behalf of a load that was cancelled is odd, so the catch block checks first and, if cancelled, leaves with InterruptedIOException instead. Nothing is lost, since a later load that hits the same condition will notify. Without a cancel, the stack trace, the notification and the rethrow stay as they are.

I choose InterruptedIOException because it is an IOException, so load's throws clause still holds and callers that handle IOException keep compiling and treat the load as failed. One that wants to stay silent on cancellation can catch the narrower type, bearing in mind that SocketTimeoutException is a subclass of it. An unrelated IOException that escapes run after a cancel is passed on untouched. Whether any run swallows IOException itself still has to be checked, although the check after run would catch that case too.

Tests can use a small subclass whose run calls cancel and then returns a value: load must throw InterruptedIOException and onPreProcess must not be called. A second load on the same instance, with a run that does not cancel, must return its value and call the hook once. A run that cancels and then throws UserRecoverableAuthIOException should produce no notification, while the same exception without a cancel should still produce one. For the HTTP side, a request prepared by the wrapped initializer should still reach the credential's interceptor when nothing is cancelled, and should not reach it after a cancel.

@@ -3,7 +3,8 @@
  * builds a Calendar client authorised by OAuth2 with read-only calendar scopes, hands it to the
  * subclass's run, then passes the result through the onPreProcess hook before returning it. When
  * authorisation needs user action, a notification carrying the recovery intent is posted and the
- * exception is rethrown.
+ * exception is rethrown. cancel makes the loads already running fail with an
+ * InterruptedIOException at their next request or response, without that notification.
  */
 package com.wellevel.ems.network.loader;
 
@@ -13,6 +14,11 @@
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
+import com.google.api.client.http.HttpExecuteInterceptor;
+import com.google.api.client.http.HttpRequest;
+import com.google.api.client.http.HttpRequestInitializer;
+import com.google.api.client.http.HttpResponse;
+import com.google.api.client.http.HttpResponseInterceptor;
 import com.google.api.client.http.HttpTransport;
 import com.google.api.client.json.JsonFactory;
 import com.google.api.client.json.jackson2.JacksonFactory;
@@ -20,7 +26,9 @@
 import com.wellevel.ems.notification.NotiUtil;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class GoogleLoader<T> implements Loader<T> {
 
@@ -50,30 +58,45 @@
     private final Context context;
     // account
     private final Account account;
+    // number of cancel calls so far; a load is cancelled once this differs from its value at start
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     public GoogleLoader(Context context, Account account) {
         this.context = context;
         this.account = account;
     }
 
+    /**
+     * Cancels the loads running now. A load started afterwards is not affected.
+     */
     @Override
     public void cancel() {
+        cancelCount.incrementAndGet();
     }
 
     @Override
     public T load() throws IOException {
 
+        final CancelGuard guard = new CancelGuard();
+
         try {
 
-            final T entry = run(getService(account), account);
+            final T entry = run(getService(account, guard), account);
 
-            // Runs only when run returns normally; the default hook does nothing.
+            // A cancel may arrive after the last response, while run builds its result.
+            guard.check();
+
+            // Runs only when run returns normally and the load is not cancelled; the default
+            // hook does nothing.
             onPreProcess(entry);
 
             return entry;
 
         } catch (UserRecoverableAuthIOException e) {
             e.printStackTrace();
+
+            // A cancelled load must not prompt the user.
+            guard.check();
 
             // trigger notification.
             NotiUtil.notifyUserRecoverableAuthException(account.name, context, e.getIntent());
@@ -90,11 +113,59 @@
 
     }
 
-    private Calendar getService(Account account) {
+    /**
+     * Ties the requests of one load to the cancel calls made after that load started.
+     */
+    private final class CancelGuard {
+
+        private final int countAtStart = cancelCount.get();
+
+        boolean isCancelled() {
+            return cancelCount.get() != countAtStart;
+        }
+
+        void check() throws InterruptedIOException {
+            if (isCancelled()) {
+                throw new InterruptedIOException("Load cancelled");
+            }
+        }
+
+        HttpRequestInitializer wrap(final HttpRequestInitializer delegate) {
+            return new HttpRequestInitializer() {
+                @Override
+                public void initialize(HttpRequest request) throws IOException {
+                    delegate.initialize(request);
+
+                    // The credential's interceptor attaches the token, so it must still be called.
+                    final HttpExecuteInterceptor authorizer = request.getInterceptor();
+                    request.setInterceptor(new HttpExecuteInterceptor() {
+                        @Override
+                        public void intercept(HttpRequest outgoing) throws IOException {
+                            check();
+                            authorizer.intercept(outgoing);
+                            // Fetching the token can block, so look again before sending.
+                            check();
+                        }
+                    });
+                    request.setResponseInterceptor(new HttpResponseInterceptor() {
+                        @Override
+                        public void interceptResponse(HttpResponse response) throws IOException {
+                            if (isCancelled()) {
+                                response.disconnect();
+                                check();
+                            }
+                        }
+                    });
+                }
+            };
+        }
+    }
+
+    private Calendar getService(Account account, CancelGuard guard) {
         GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(context, SCOPES)
                 .setSelectedAccount(account);
 
-        return new Calendar.Builder(HTTP_TRANSPORT, JSON_FACTORY, credential)
+        return new Calendar.Builder(HTTP_TRANSPORT, JSON_FACTORY, guard.wrap(credential))
                 .setApplicationName(APPLICATION_NAME)
                 .setRootUrl(System.getProperty("ems.google.rootUrl", Calendar.DEFAULT_ROOT_URL))
                 .build();
